The client protocol handler only says which message types it supports by failing. Code that wants to know whether a type can be sent or received has to ask for its encoder or decoder and catch the exception thrown for unregistered types. That turns a routine check into error handling, and it gives no way to list everything the handler covers, for example for diagnostics or startup checks. Callers should be able to ask directly whether a given type is supported. They should also be able to get a read-only list of all supported types in registration order. Encoding and decoding must not change.

The constructor of ClientProtocolHandler is a long run of registrations. The first one stores a CrossDomainPolicyCodec under CrossDomainResponse through registerCodec directly. Every later one goes through registerPrefixingCodec, which wraps the codec in a fresh PrefixingMessageCodecDecorator and then calls registerCodec. The header comment says that after construction the handler is only read through getMessageEncoder and getMessageDecoder, and that both throw for any type not registered here. The class comment says the set of supported types is exactly the set registered in the constructor.

So that set is well defined, but nothing exposes it. The only way for a caller to find out whether, say, ClientFindGamesRequest is handled is to call getMessageEncoder(ClientFindGamesRequest) and see whether it throws. For ClientFindGamesRequest it gets back a decorator. For a type the constructor never registers it gets an exception, and it has to treat that exception as an ordinary "no". There is also no way to list what is supported, because the maps live in AbstractProtocolHandler and are reached only through per-type lookups. This matters because the set is special to this class. Gateway and registry compatibility types, the key-exchange types and the plugin types are all mixed into one list. Code on the other side of the connection, or a diagnostic dump, has good reason to want that list.

The fix I want is to keep a record in this class of every type it registers, and to offer two read methods on it. The first is supportsMessageType(MessageType), which returns a boolean. The second is getSupportedMessageTypes(), which returns a read-only Set in registration order. For the record I use a LinkedHashSet<MessageType> held in a final field. A LinkedHashSet keeps insertion order, so the list comes back in the same order the constructor reads: CrossDomainResponse first, EncryptionStateChange last. That order is easy to check against the source, and it is stable between runs. I spell out the type arguments rather than using the diamond, which assumes nothing about the language level. I don't rely on MessageType being an enum. The file only shows it used as a key, so a hash-based set is the safe choice over an EnumSet.

The tricky part is making sure the record can never drift from the maps. If I only added to the set inside registerPrefixingCodec, the cross-domain response would be left out, because it deliberately skips the decorator. So I add one private helper, registerTrackedCodec(MessageType, MessageCodec), that adds the type to the set and then calls registerCodec. Both paths go through it. The CrossDomainResponse line calls it with the raw CrossDomainPolicyCodec. registerPrefixingCodec calls it with the decorator. Nothing in this class then calls registerCodec except that helper. A future registration that follows either existing pattern is counted automatically, and the record matches the maps by construction instead of by discipline.

This relies on the decorator being usable where a MessageCodec is expected. That is probably so, since registerPrefixingCodec already hands the decorator to registerCodec and the same object is used as both encoder and decoder. Still, the helper's MessageCodec parameter needs a compiler check against the decorator's declared type. If registerCodec turns out to take a wider type, the helper's parameter should match it.

I considered the other route the code suggests: overriding registerCodec in this class so every call is recorded. I don't take it. I don't know the parent method's modifiers, and overriding a method that the parent might also call would tie this class to internals it doesn't own. A private helper in a final class touches nothing outside the file. I also considered having supportsMessageType call getMessageEncoder and catch the exception. That would keep the clumsy pattern, only hidden, and it would still give no list.

Field initialisation order matters here. The set is an instance field initialiser, so it exists before the constructor body runs its first registration. The parent constructor runs before that, but it has no reason to call this class's private helper, so nothing can reach the set while it is still null.

For the read side, getSupportedMessageTypes returns Collections.unmodifiableSet over the field. Callers cannot add or remove types, and any attempt throws UnsupportedOperationException. It is a view rather than a copy, but the set is only filled during construction, and the comment on the last registration already promises that nothing changes afterwards. So the view behaves like a frozen snapshot without a copy per call. The field is final and written only before the constructor returns, so a handler that is published safely exposes a complete set to other threads as well.

Edge cases. supportsMessageType(null) returns false, because LinkedHashSet.contains(null) on a set with no null member is false. I document that rather than throw. If a type were ever registered twice, the maps would keep the last codec as the constructor comment warns, while the set would keep one entry at the first position. The answer to "is it supported" would still be right. Only the listed position would reflect the first registration, and the constructor already promises each type appears once. I don't add duplicate detection. That would change construction behaviour and is a separate question from exposing what is registered.

To take two examples: ClientLoginRequest is registered through registerPrefixingCodec, so today getMessageEncoder(ClientLoginRequest) returns a decorator. After the change supportsMessageType(ClientLoginRequest) is true and the encoder lookup still returns the same decorator. CrossDomainResponse today is only discoverable by looking up its raw codec. After the change it is the first element of getSupportedMessageTypes() and supportsMessageType gives true for it, while getMessageDecoder(CrossDomainResponse) still yields the undecorated CrossDomainPolicyCodec. For a type the constructor never registers, both lookups keep throwing exactly as before, and supportsMessageType gives false.

Several comments have to be corrected with the code. The header comment says the instance is only read through the two lookup methods, which stops being true, so I extend it to name the new queries. The class comment gains a sentence saying callers can now read the supported set. The comment on the cross-domain registration says it is the only one that skips registerPrefixingCodec. That is still true, but it now goes through the tracking helper, so I reword it to say so. The comment on the last registration says nothing changes the maps afterwards, and I widen it to cover the recorded set as well.

A test should pin several things. supportsMessageType agrees with the lookups for every listed type: getMessageEncoder and getMessageDecoder succeed for each element of getSupportedMessageTypes(). The first element is CrossDomainResponse and the last is EncryptionStateChange. supportsMessageType(null) is false. Calling add on the returned set throws UnsupportedOperationException. The test should also check that CrossDomainResponse is present, since that is the one path most likely to be missed by a later refactor. Two handlers built side by side should report equal sets.

Nothing about the wire behaviour moves. Every codec is still built and wrapped exactly as before and lands under the same key. Only the extra bookkeeping and the two public read methods are new, so existing callers of the lookup methods see no difference.

@@ -4,7 +4,9 @@
  * constructor. Every type except the cross-domain response is stored behind a
  * PrefixingMessageCodecDecorator rather than as the raw codec. Afterwards the instance is only
  * read through getMessageEncoder and getMessageDecoder, which throw for any type not registered
- * here. Each handler builds its own codec instances, so two handlers share no codec objects.
+ * here, and through supportsMessageType and getSupportedMessageTypes, which answer the same
+ * question without throwing. Each handler builds its own codec instances, so two handlers share
+ * no codec objects.
  */
 package com.galvitix.electroserver4.protocol;
 
@@ -76,11 +78,23 @@
 import com.galvitix.electroserver4.protocol.codecs.shared.ClientZoneUpdateEventCodec;
 import com.galvitix.electroserver4.protocol.codecs.shared.RegistryConnectToPreferredGatewayCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final, so no subclass can add or replace registrations. The set of supported types is
- * exactly the set registered in the constructor below.
+ * exactly the set registered in the constructor below, and callers can read it through
+ * getSupportedMessageTypes instead of probing the lookup methods.
  */
 public final class ClientProtocolHandler extends AbstractProtocolHandler {
+
+    /**
+     * Every type registered by the constructor, in registration order. It is filled only while the
+     * constructor runs, through registerTrackedCodec, and never changed afterwards, so it always
+     * holds the same keys as the encoder and decoder maps.
+     */
+    private final Set<MessageType> supportedMessageTypes = new LinkedHashSet<MessageType>();
 
     /**
      * Each message type appears once in this list, so no call overwrites another. A repeated type
@@ -90,8 +104,9 @@
     public ClientProtocolHandler() {
         // This is the only registration that skips registerPrefixingCodec. Its codec is stored as
         // is, so encoding and decoding of this type go through CrossDomainPolicyCodec alone, with
-        // no decorator around it.
-        registerCodec(CrossDomainResponse, new CrossDomainPolicyCodec());
+        // no decorator around it. It still goes through registerTrackedCodec, so it is counted as
+        // a supported type like every other registration.
+        registerTrackedCodec(CrossDomainResponse, new CrossDomainPolicyCodec());
         // From here on the maps hold a decorator object, not the codec instance passed in. A
         // caller that needs the concrete codec cannot get it back from the lookup methods.
         registerPrefixingCodec(ConnectionResponse, new ConnectionResponseCodec());
@@ -197,7 +212,7 @@
         registerPrefixingCodec(DHSharedModulusRequest, new ClientDHSharedModulusCodec());
         registerPrefixingCodec(DHSharedModulusResponse, new ClientDHSharedModulusCodec());
         // This is the last registration. After the constructor returns, nothing in this class
-        // changes the maps again.
+        // changes the maps or the recorded set of supported types again.
         registerPrefixingCodec(EncryptionStateChange, new ClientEncryptionStateCodec());
     }
 
@@ -208,6 +223,38 @@
     private void registerPrefixingCodec(MessageType messageType, MessageCodec codec) {
         // A new decorator is made on each call, so no wrapper object is shared between message
         // types.
-        registerCodec(messageType, new PrefixingMessageCodecDecorator(codec));
+        registerTrackedCodec(messageType, new PrefixingMessageCodecDecorator(codec));
+    }
+
+    /**
+     * Every registration in the constructor passes through this helper, wrapped or not, so the
+     * recorded set of supported types always matches the keys put into the lookup maps.
+     */
+    private void registerTrackedCodec(MessageType messageType, MessageCodec codec) {
+        supportedMessageTypes.add(messageType);
+        registerCodec(messageType, codec);
+    }
+
+    /**
+     * Tells whether this handler can encode and decode the given message type. A true result
+     * means getMessageEncoder and getMessageDecoder return a codec for it; a false result means
+     * both would throw. A null argument gives false.
+     *
+     * @param messageType the type to check
+     * @return true if the constructor registered a codec for the type
+     */
+    public boolean supportsMessageType(MessageType messageType) {
+        return supportedMessageTypes.contains(messageType);
+    }
+
+    /**
+     * Returns every message type this handler registers, in the order the constructor registers
+     * them, starting with the cross-domain response and ending with the encryption state change.
+     * The returned set cannot be modified; trying to do so throws UnsupportedOperationException.
+     *
+     * @return a read-only view of the supported message types
+     */
+    public Set<MessageType> getSupportedMessageTypes() {
+        return Collections.unmodifiableSet(supportedMessageTypes);
     }
 }
